The streamed-launch tests check their result loosely. The preview test reads the result intent without checking the result code, so a cancelled result carrying the extra still passes. The no-experience test only checks the code, though its name promises no result at all. Both should pin the outcome exactly.

Every downloaded and packaged case goes through `status()`, which asserts `RESULT_OK` before reading the result intent. The two streamed cases skip that helper and check less. `streamedExperiencePlaysThenShowsPreviewComplete` waits for "Preview complete", then reads `getBooleanExtra("showPostRoll", false)` straight from `getResultIntent()`. Two problems follow. If the activity called `setResult(RESULT_CANCELED, data)` with `showPostRoll` true, the test still passes. If no result intent was set at all, the test dies with a NullPointerException instead of a clear assertion failure.

`streamedLaunchWithoutItsExperienceShowsNothingAndSetsNoResult` asserts only `RESULT_CANCELED`. That is also the code an activity keeps when it calls `setResult(RESULT_CANCELED, someIntent)`, so a launch that quietly attached a result intent would pass. The test also never checks that no preview screen appears, even though "shows nothing" is part of its name.

I could route the preview case through `status()`, but the preview case tests `showPostRoll`, not the "status" extra, and I don't want to claim a status value there. So I assert `Activity.RESULT_OK` inline, right before reading the extra. That mirrors what `status()` does without depending on its return value. The existing `assertFalse(isFinishing())` stays, because the preview must still be showing.

In the no-experience case I add `assertNull` on the shadow's result intent. Robolectric leaves it null until `setResult` passes data. I also assert that `host.screen()` does not contain "Preview complete", using the same call the preview test already makes.

Two examples show the difference. If the activity sets `RESULT_CANCELED` with `showPostRoll=true` and shows the preview, the preview test passes today, and with the new lines it fails on the code check, expected -1 but got 0. If a launch with no Experience extra calls `setResult(RESULT_CANCELED, new Intent())`, today it passes, and now it fails on the null check. Nothing else changes: both tests keep their waits, the 1.5 s pump and the onboarding-view check. No new imports are needed.

@@ -92,6 +92,9 @@
         host = Host.launch(Host.launcher().putExtra("action", 1).putExtra("Experience", experience("ocean-dive")).putExtra("origin", "caller"));
         assertTrue(host.waitFor(() -> host.screen().toString().contains("Preview complete"), 20000));
         // Result extras are already set while the activity is still showing the preview screen.
+        // The code is checked first, so a cancelled result that happens to carry the extra fails
+        // here instead of passing.
+        assertEquals(Activity.RESULT_OK, shadowOf(host.activity).getResultCode());
         assertTrue(shadowOf(host.activity).getResultIntent().getBooleanExtra("showPostRoll", false));
         assertFalse(host.activity.isFinishing());
     }
@@ -100,11 +103,14 @@
     public void streamedLaunchWithoutItsExperienceShowsNothingAndSetsNoResult() throws Exception {
         host = Host.launch(Host.launcher().putExtra("action", 1));
         // Without the Experience extra nothing starts: after 1.5 s the activity is still open, the
-        // result stays RESULT_CANCELED, and no onboarding view appears.
+        // result stays RESULT_CANCELED with no result intent at all, no onboarding view appears
+        // and no preview screen is shown.
         host.pump(1500);
         assertFalse(host.activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host.activity).getResultCode());
+        assertNull(shadowOf(host.activity).getResultIntent());
         assertNull(host.find("OnboardView"));
+        assertFalse(host.screen().toString().contains("Preview complete"));
     }
 
     @Test
